When the activity is recreated, for example after the screen rotates, the sliding menu always comes back closed, even if the user had it open. The menu should reopen after recreation when it was showing, so the user stays where they were.

Today the menu's state lives only in the SlidingMenu instance, and onCreate builds a new one each time. onPostCreate puts the window's children into a frame and makes that frame the menu's content. It then adds the menu to android.R.id.content. It never reads savedInstanceState, and the class does not override onSaveInstanceState. So after any configuration change the menu starts with its content in front. Take a user who opened the menu and then rotated the device: isMenuShowing() was true before, and afterwards the content is showing. The same happens after process death and restore.

The fix has two halves. In onSaveInstanceState I store slidingMenu.isMenuShowing() under a private key. At the end of onPostCreate I read that value back. onPostCreate is the natural place because the menu has only just been attached to the window there, and savedInstanceState is passed to it directly. I won't call showMenu() straight away, because the menu has not been measured or laid out yet. Instead I post it through slidingMenu.post, so it runs once the view is attached and has a layout pass ahead of it. showMenu() is the call subclasses already use, and onBackPressed already relies on isMenuShowing() and showContent(), so no new library surface is needed.

Edge cases: on a fresh start savedInstanceState is null, so nothing is posted and behaviour is exactly as today. A saved bundle without the key, or with false, reads as false through getBoolean(key, false), and the content stays in front. slidingMenu is always assigned in onCreate, so it is never null when onSaveInstanceState runs. Reopening probably fires the OnOpenListener that a subclass registers in its own onCreate. That matches what the user would see if they reopened the menu by hand, and it is consistent because the listener is set before onPostCreate.

A test should open the menu and recreate the activity, then check that isMenuShowing() is true. It should also recreate with the menu closed and check that isMenuShowing() stays false.

@@ -23,6 +23,8 @@
  * 带侧滑菜单的父类：菜单在内容下面；和 BaseActivity 一样登记到 ActivityControlTool
  */
 public class SlidingMenuBaseActivity extends FragmentActivity {
+
+	private static final String KEY_MENU_SHOWING = "SlidingMenuBaseActivity.menuShowing";
 
 	private final int titleRes;
 	private SlidingMenu slidingMenu;
@@ -63,6 +65,22 @@
 		slidingMenu.setContent(above);
 		// content now holds only the menu, whose content frame carries the subclass's views.
 		content.addView(slidingMenu);
+		// 重建时（如旋转屏幕）恢复菜单的打开状态；等菜单排版后再打开
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu();
+				}
+			});
+		}
+	}
+
+	/** 记下菜单是否打开，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
 	/** 菜单放进窗口之前，也能找到菜单里的视图（如放菜单 Fragment 的容器） */
